The sticky header over each category shows the category's name but gives no hint of how many goods sit beneath it. In a long list, a shopper has to scroll through a section to learn whether it holds three items or thirty. Screens should be able to ask for that number next to the name, in less prominent type, so that the name still reads first. It has to agree with the goods actually grouped under that header. Screens that do not ask for it must keep the headers they have today.

The title of a header is set in one statement in onBindViewHolder, which passes model.getCat_name() straight to textItem. Nothing else goes into that text, so the header says which category it covers and nothing about its size. The adapter already holds everything needed for the number: dataList is here, and getHeaderId returns the id of the item at a position, which is what groups items under a header. The gap is only that nobody turns those ids into a count.

The main decision is what exactly to count. One reading is every item in dataList carrying the same id, another is the unbroken run of such items around the bound position. The file's own description of grouping is that consecutive items with one id share a header, so the run is what a shopper sees under it. In a list sorted by category the two agree. If an id turned up in two separate stretches, a total would overstate both of them, so I count the run.

To find the run I start at the position being bound and walk outwards while the neighbour has the same header id, first towards the start of the list and then towards the end. I don't want to assume that the position is the first of its section. A sticky header is probably bound with the section's first item most of the time, but relying on that would make the number depend on how far the user has scrolled.

The comparison goes through getHeaderId rather than reading getId on both items. That keeps the count tied to the very rule that forms the sections, so a later change to the grouping carries the count with it. It also compares two primitive long values, which is safe whatever numeric type the model uses for its id.

I considered working the counts out once in setDataList and keeping them in a map. The constructor would need the same work, and getDataList hands out the live list, so a caller can add or remove goods without this class hearing of it. A stored count would then be wrong with no sign of it. Walking at bind time always reads the current list and costs one pass over a single section, which should be small next to inflating and laying out a header.

Take ids 0, 0, 0, 1, 1 with the category at index 0 named Tea and the one at index 1 named Cups. Today binding position 0 sets the title to Tea and binding position 3 sets it to Cups. With the count switched on, position 0 gives "Tea (3)" and position 3 gives "Cups (2)". Binding position 2 also gives "Tea (3)", because the walk goes back to position 0 and stops going forward when it meets id 1. With the count off, the titles stay Tea and Cups.

For the less prominent type I don't want a new view, since that would mean changing the header_item layout and anything else that may inflate it. A relative size span over just the count part does the job inside the existing TextView. I set it to 0.8 of the surrounding size, so it follows whatever text size the layout gives. The digits sit in plain parentheses after a space, which needs no new entry among the strings that go through SHTApp.getForeign.

The count has to be off by default and chosen per adapter. A boolean field that starts false, with a setter and a getter beside the list ones, matches how this class is already configured and leaves the constructor alone. When it is off, the name is returned untouched, so textItem receives the same value as before. The file's opening comment describes what the header shows, so it should mention the option too.

A missing name needs care. Passing null to setText leaves an empty title, whereas building a SpannableStringBuilder from null throws. So a null name is returned as it is even with the count on. A bare number with no category in front of it would mean little anyway. The bounds of the walk cover the first and last positions: it never reads below 0 or past size() - 1, and a section of one item gives 1.

One limit lies with refreshing. The setter only changes what the next bind produces, just as setDataList only swaps the reference, so a screen that flips it after headers are up has to notify its adapter. The sticky header library probably keeps bound header views per id, so it still has to be checked that adding a single item to a section makes it bind that header again. I note in the setter's comment that the choice takes effect on the next bind.

A test should pin the title for the first, middle and last position of a section, for a one-item section, and for an id that appears in two separate runs, where each run reports its own length. It should also check that the default title equals the plain category name, that a null name does not throw with the count on, and that the size span covers only the part after the name. Adding an item to the list in place and binding again should raise the number by one.

@@ -3,11 +3,15 @@
  * its category. getHeaderId returns that id, so consecutive items sharing it sit under one header.
  * onBindViewHolder uses the same id as an index into the father list to show the category name and
  * an optional discount badge. Both lists come from the constructor and can be replaced with the
- * setters. Every item id must be a valid index into fatherList.
+ * setters. The name can be followed by the number of goods under the header, which stays off
+ * unless setShowGoodsCount turns it on. Every item id must be a valid index into fatherList.
  */
 package com.tortevia.pingtai.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,10 @@
  * 商品分类吸顶头部adapter
  */
 public class BigramHeaderAdapter implements StickyHeadersAdapter<BigramHeaderAdapter.ViewHolder> {
+    // Size of the goods count relative to the category name it follows.
+    private static final float COUNT_TEXT_SCALE = 0.8f;
+
+    private boolean showGoodsCount = false;
     private List<KDGoodsFatherModel> fatherList;
     private List<KDGoodsModel> dataList;
     private Context mContext;
@@ -54,6 +62,19 @@
         this.dataList = dataList;
     }
 
+    public boolean isShowGoodsCount() {
+        return showGoodsCount;
+    }
+
+    /**
+     * Chooses whether the category name is followed by the number of goods under the header.
+     * Off by default. Like the list setters this does not refresh anything by itself: headers
+     * pick it up the next time they are bound.
+     */
+    public void setShowGoodsCount(boolean showGoodsCount) {
+        this.showGoodsCount = showGoodsCount;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.header_item, parent, false);
@@ -65,7 +86,7 @@
         // The item id is used as a list index, not a lookup key: an item with id 2 shows
         // fatherList.get(2), so the father list must be ordered to match the ids.
         KDGoodsFatherModel model = fatherList.get(dataList.get(position).getId());
-        headerViewHolder.textItem.setText(model.getCat_name());
+        headerViewHolder.textItem.setText(buildTitle(model.getCat_name(), position));
         headerViewHolder.tv_text80.setText(SHTApp.getForeign("折扣不同享"));
         // A sort discount of 8 shows "8" followed by the looked-up discount suffix, and zero or
         // less hides the badge. Both branches set visibility because header views are reused, and
@@ -85,6 +106,39 @@
         return dataList.get(position).getId();
     }
 
+    /**
+     * Returns the plain name, or "name (count)" with the count in smaller type when the count is
+     * switched on. A missing name gets no count, since the number alone would say nothing.
+     */
+    private CharSequence buildTitle(CharSequence name, int position) {
+        if (!showGoodsCount || name == null) {
+            return name;
+        }
+        SpannableStringBuilder title = new SpannableStringBuilder(name);
+        int countStart = title.length();
+        title.append(" (").append(String.valueOf(countGoodsUnderHeader(position))).append(")");
+        title.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), countStart, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    /**
+     * Counts the unbroken run of items around position that share its header id. The position may
+     * be anywhere in the section, and the list is read afresh because callers can change it.
+     */
+    private int countGoodsUnderHeader(int position) {
+        long headerId = getHeaderId(position);
+        int first = position;
+        while (first > 0 && getHeaderId(first - 1) == headerId) {
+            first--;
+        }
+        int last = position;
+        while (last < dataList.size() - 1 && getHeaderId(last + 1) == headerId) {
+            last++;
+        }
+        return last - first + 1;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView textItem, tv_text80, te_discount;
         LinearLayout li_discont;
